Sharing by SMS only works for topic and app shares. For the know, image and text types, the message composer opens with an empty body, so the user has nothing to send. These types should prefill the SMS with the share's own text and link.

Today `shareToSMS` builds `share_content` only when `mShareType` is TOPIC or APP. The inner comment says it plainly: every other type leaves the body null. The method still goes on to open the `smsto:` composer with `sms_body` set to null. The SMS item is offered to every share type, so a KNOW, IMAGE or TEXT share that picks SMS gets a blank message. The `ShareInfo` has a content, and often a title and a link, that could fill it.

I want a fallback branch after the APP case, not a change to the TOPIC template. TOPIC's "快看这个！" wording is tied to topics, and the existing pages depend on it through `start`. APP keeps its fixed `share_app_String`. The new branch follows the same pieces the TOPIC branch already uses: the title in brackets when it is not null, then the content, then the link when it is not null, then `Share_from`. The TOPIC branch treats a null title and a null linkUrl the same way, so SMS text stays consistent across types. For KNOW and IMAGE the picture cannot go into an SMS body, so only the text goes.

On edge cases, content is never empty at this point. The outer check returns early for empty content, and onCreate already turns a missing content into "". Title and link may each be null, and the ternaries handle both cases. The `hasIntentActivities` check and the toast stay as they are. The comment above the branches becomes false, so it has to be rewritten. Nothing outside `shareToSMS` changes. The callers that pass "app" or "share_topic" get the same bodies as before. A test should pin down that a TEXT share with no title or link yields just content plus the suffix, and that TOPIC and APP bodies are unchanged.

Take a TEXT share with title null, content "B" and linkUrl null. It now opens the composer with sms_body null and will give "B（分享自@快乐辣妈APP）". An IMAGE share with title "A", content "B" and linkUrl "L" also gets null today, and will give "【A】BL（分享自@快乐辣妈APP）".

@@ -490,7 +490,8 @@
     private void shareToSMS(ShareInfo shareInfo) {
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.content)) {
             String share_content = null;
-            // Types other than TOPIC and APP leave the body null. A null linkUrl adds no link text.
+            // TOPIC and APP have their own bodies, and every other type gets a plain one built
+            // from the title, content and link. A null title or linkUrl adds no text for it.
             if (mShareType.equals(SHARE_TYPE.TOPIC)) {
                 if (shareInfo.title != null) {
                     share_content = "快看这个！【" + shareInfo.title + "】" + shareInfo.content
@@ -503,6 +504,13 @@
                 }
             } else if (mShareType.equals(SHARE_TYPE.APP)) {
                 share_content = share_app_String;
+            } else {
+                // KNOW, IMAGE and TEXT have no template of their own. A picture cannot travel in an
+                // SMS body, so the text, the link when there is one and Share_from go instead.
+                share_content = (shareInfo.title != null ? "【" + shareInfo.title + "】" : "")
+                        + shareInfo.content
+                        + (shareInfo.linkUrl != null ? shareInfo.linkUrl : "")
+                        + Share_from;
             }
 
             // A smsto Uri with no recipient opens a message composer with sms_body pre-filled. The
